The audio speed test only covers speeding a file up. It taps the right end of the speed slider and checks the 2.0x result, so nothing in it would notice if slowing a file down gave the wrong length, name or displayed duration. Please cover the slowest speed the slider offers as well, from the tap through to the saved file. Keep every check on the 2.0x case as it is.

The existing case makes a four-second tone, taps the slider at its right end and expects the value 2.0, the text `00:02.0` and an output of about 2.0 seconds. That exercises one direction only. Slowing down is the other half of what this screen offers, and it can fail on its own: a conversion that ignored speeds below 1 would need a slow case to be caught reliably.

The touch position is currently worked out inline as the slider's window position plus `trackSidePadding` plus the full `trackWidth`, which can only describe the right end. I want the same real touch at the left end, so I move this calculation into a private helper that takes a fraction of the track and returns the resulting slider value. With fraction 1 the x coordinate is the same sum as before, so the 2.0x case still lands on the same spot. With fraction 0 only the window position and the side padding remain, which is the start of the track. Setting `slider.value` directly would be shorter, but the present comment says that the screen notes the touch, so a value set from code might not count as a user's change.

The slow case should not hard-code the minimum, because these lines do not establish it. It compares the tapped value with the slider's own `valueFrom`, then requires it to be below 1, so that the case really is a slowdown. The expected length is the four seconds of the tone divided by that speed. If the minimum is 0.5, as is probably the case, that gives 8.0 seconds; the old right-end tap gives 4.0 / 2.0, which is 2.0 seconds, as the present assertions already say.

I read the displayed duration as a number after the colon instead of comparing an exact string. Any small deviation in the source tone's real length is stretched by slowing it down, and that could move the last digit of the label. For the same reason I allow 0.4 seconds on both durations in the slow case, where the fast case allows 0.2 on the output. At 0.5x this still separates the right answer from an unchanged four-second file or a two-second one by a wide margin. The fast case keeps its exact text and its tighter tolerance.

The output name is checked with the speed inserted, so a speed of 0.5 expects a name starting with `Audio_Speed_0.5x_SlowTone` and ending in `.mp3`. This assumes that the app writes the slow speed into the name the way it writes 2.0, which is probable but has to be confirmed by running the test. A separate tone name keeps the two cases' files easy to tell apart.

The slow case also needs the taller screen qualifier, since it touches the same slider and that slider must be visible without scrolling. It goes through the save button, the pause and the started service just as a user's save does, and it requires `PROCESS_SUCCESS` before it looks at the file. I leave out the dialog shown on going back, because that does not depend on which speed was chosen.

@@ -21,18 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioSpeedTest {
 
+    /** Taps the speed slider at [fraction] of its track, as a finger lands (the screen notes the touch); its new value. */
+    private fun tapSlider(editor: AudioSpeedActivity, fraction: Float): Float {
+        val slider = editor.binding.sliderAudioSpeedPlaybackSpeed
+        val at = IntArray(2).also { slider.getLocationInWindow(it) }
+        val x = at[0] + slider.trackSidePadding + slider.trackWidth * fraction
+        AudioEditorSteps.drag(editor.window.decorView, x, x, at[1] + slider.height / 2f)
+        return slider.value
+    }
+
     @Test
     @Config(qualifiers = "h800dp") // tall enough to show the speed slider without scrolling
     fun speedTwoHalvesAFourSecondFile() {
         AudioEditorSteps.tone("SpeedTone", 4.0)
         val editor = AudioEditorSteps.openWithOne(R.string.audio_speed, "SpeedTone", AudioSpeedActivity::class.java)
 
-        // A tap at the slider's right end, on the screen as a finger lands (the screen notes the touch).
-        val slider = editor.binding.sliderAudioSpeedPlaybackSpeed
-        val at = IntArray(2).also { slider.getLocationInWindow(it) }
-        val x = at[0] + slider.trackSidePadding + slider.trackWidth.toFloat()
-        AudioEditorSteps.drag(editor.window.decorView, x, x, at[1] + slider.height / 2f)
-        assertEquals(2.0f, slider.value)
+        assertEquals(2.0f, tapSlider(editor, 1f)) // the right end
         assertEquals("00:02.0", editor.binding.textViewAudioSpeedOutputDuration.text.toString())
 
         // Back after a change asks first; Cancel keeps the screen.
@@ -50,4 +54,26 @@
         assertTrue(output.name.startsWith("Audio_Speed_2.0x_SpeedTone") && output.name.endsWith(".mp3"))
         assertEquals(2.0, TestMedia.duration(output), 0.2)
     }
+
+    @Test
+    @Config(qualifiers = "h800dp") // as above, for the slider
+    fun theSlowestSpeedStretchesAFourSecondFile() {
+        AudioEditorSteps.tone("SlowTone", 4.0)
+        val editor = AudioEditorSteps.openWithOne(R.string.audio_speed, "SlowTone", AudioSpeedActivity::class.java)
+
+        val speed = tapSlider(editor, 0f) // the left end
+        assertEquals(editor.binding.sliderAudioSpeedPlaybackSpeed.valueFrom, speed)
+        assertTrue(speed < 1f)
+        val shown = editor.binding.textViewAudioSpeedOutputDuration.text.toString().substringAfter(':').toDouble()
+        assertEquals(4.0 / speed, shown, 0.4)
+
+        editor.binding.buttonAudioSpeedSave.performClick()
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor) // covered by the process screen
+        AppHost.runStartedService()
+        val process = AppHost.processEnd()
+        assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
+        val output = File(process.outputFileEntities.single().path)
+        assertTrue(output.name.startsWith("Audio_Speed_${speed}x_SlowTone") && output.name.endsWith(".mp3"))
+        assertEquals(4.0 / speed, TestMedia.duration(output), 0.4)
+    }
 }
